When SVG text cannot be parsed, the load gives up silently: the parser's own error is dropped and nobody can tell which input failed or why. With detailed logging turned on, a failed parse should report its cause, source and size. Results and default output stay unchanged.

The catch around SvgParser.parse(svg) takes any RuntimeException and answers with a bare null. The variable e is never read, so the parser's message and stack trace are gone the moment the method returns. A caller can see that parsing failed, but not whether the input was empty, cut off, or tripped a bug inside the parser. Those cases call for different responses, and today they look identical from outside.

I want to record the reason right where it is lost. Letting the exception travel up would be the more direct way, but null is how this method signals a parse failure, and callers probably test for it, so the return value has to stay. The class has no logger among the lines I am touching, so I use java.util.logging, which adds no dependency. The level is FINE: a null may be an ordinary answer for a caller that is only trying an input, and a library should not start printing stack traces under the default logging setup. Someone investigating a bad file turns on FINE for the logger named after SvgImage.

Take a 7-byte input, "<svg><g", and assume the parser throws on it. Under the present lines the result is null and nothing else. Under the new lines the result is still null, and with FINE enabled one record says "Can't parse SVG data from source '...': 7 bytes", with the parser's exception attached. For an empty input that the parser rejects, the record says 0 bytes, which settles the question at once. The quoted name comes from getSourceName on the container's stream; for data that does not come from a file it is probably empty, and the byte count and the exception are still useful then.

I leave the SVG text out of the message because it can be large and may hold private content; the parser's own exception text may still quote part of it, which is one more reason for a quiet level. The isLoggable check means that neither the name lookup nor the string building happens when FINE is off. A test should attach a handler to the logger, feed in text that the parser rejects, and pin down three things: the result is null, exactly one FINE record arrives with the thrown exception and the byte count, and no record arrives when the level is INFO. A document that parses should produce no record either.

@@ -55,8 +55,16 @@
 import com.belvovio.metadata.internal.external.lib.imaging.system.io.StreamReader;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SvgImage extends VectorImage {
+	/**
+	 * Reports why SVG text could not be parsed. Records go out at FINE, so nothing is printed
+	 * under the default logging setup.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SvgImage.class.getName());
+
 	private int width;
 	private int height;
 	/**
@@ -180,6 +188,12 @@
 				try {
 					document = SvgParser.parse(svg);
 				} catch (RuntimeException e) {
+					// The null result only says that parsing failed, so the reason is logged here.
+					// The SVG text is left out of the message, as it may be large or private.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Can't parse SVG data from source '"
+							+ getSourceName(container.getStream()) + "': " + buffer.length + " bytes", e);
+					}
 					return null;
 				}
 				// The name is taken from the original stream, not from the memory copy.
